On the identity check screen, the 60-second wait between code requests is lost whenever the system recreates the activity, for example after a configuration change or when the app returns after its process was killed. The get-code button then looks ready and accepts a tap, although a code went out only seconds ago, so the user can trigger a second message and no longer knows which code counts. A wait that is already running should carry on after recreation, showing the seconds that are really left, and the button should be free once the 60 seconds have passed.

The resend lock consists of two pieces of state, and both live only in the activity instance. One is isCountingDown, which starts as false in every new instance. The other is countDownTimer, a single CountDownTimer built with 60000 and 1000 and started from the success callback of viewModel.getCode. Nothing records when the wait began or when it ends.

That is enough while one instance stays alive, but recreation breaks it. onDestroy cancels the timer, which is right for the old instance because its ticks write to the old binding. The new instance then starts with isCountingDown false and a timer that nobody has started. The click listener tests only isCountingDown, so it lets the next tap through to getCode.

Suppose a code is sent when SystemClock.elapsedRealtime() is 1000000, and the activity is recreated when it is 1014700. Under the present lines the new button carries whatever label the layout gives it, probably the plain one, and a tap requests another code, although 45300 ms of the wait remain. With the change, the saved end of the wait is 1060000, the new instance computes 45300, and the label reads 重新获取(45). Taps are ignored until that time runs out.

The second example is a return after a longer break. If the process is killed and the user comes back when the clock is at 1075000, the remainder is -15000. No countdown should start then, and the button should be usable at once. Because the restore step starts a countdown only for a positive remainder, isCountingDown stays false and the first tap goes through.

I save the moment at which the wait ends, not the number of seconds left. A stored count would freeze while the activity does not exist, so a user who returns after a minute in another app would still have to sit out the old remainder. An end time needs no such correction, since subtracting the current clock value gives the true remainder whenever the new instance is created.

For the clock I take SystemClock.elapsedRealtime() over System.currentTimeMillis(). It keeps running while the device sleeps, and it does not jump when the user or the network changes the date. It does restart at boot, but an activity's saved instance state does not outlive a reboot either, so the two never get out of step.

As for where to keep the value, the view model looks tempting, because RestPasswordViewModel comes from a ViewModelProvider and so survives configuration changes. It does not survive process death, however, and it would pull a second class into the change. A value in a companion object has the same process-death weakness and would also outlive the screen itself. The saved instance state covers both kinds of recreation, and initView already receives that bundle. I assume the base class passes on the one from onCreate, which is probably so but worth checking.

The timer cannot remain a fixed val, because a CountDownTimer takes its duration in the constructor and a resumed wait needs a shorter one. I therefore build the timer for each wait inside startCountDown and keep it in a nullable property. Both the success callback and the restore step go through that one function, so the flag, the end time, the label and the timer are always set together. It also cancels any earlier timer first, which matters if two requests were tapped before the first one succeeded and both callbacks arrive.

Two details of the start need care. At present isCountingDown becomes true only in onTick, and I move that into startCountDown so that the lock holds from the moment the wait starts or resumes. I also write the label there. Some platform versions of CountDownTimer skip the tick when less than one interval remains, so a remainder of 400 ms would otherwise leave the button looking ready while it ignores taps. With the direct call it reads 重新获取(0) for that last moment, which follows from the same whole-second division that onTick uses.

The saved value is written only while isCountingDown is true. After onFinish the flag is false and nothing goes into the bundle, and getLong with a default of 0 then yields a negative remainder in the next instance. A first launch passes a null bundle and ends up with the same 0. That lets the restore function do without separate branches for a missing bundle, a missing key and an expired wait.

Some limits are deliberate. If the user leaves the screen with the back button and opens it again, no saved state exists, so the wait starts from nothing as it does today. Likewise, if recreation happens while the request is still running, the callback belongs to the old instance and the new one does not learn of the success. Solving that would need the view model to publish the result, which is a separate piece of work. For callers nothing moves: a test in the settings jobs casts a started activity to ResetPasswordActivity, and the class name, its base class and the way it is created stay as they are.

Three comments need attention as well. The one in the click listener says that isCountingDown is true from the first tick, which stops being accurate. The one in getCode says that the lock starts only in that callback, while a restored wait will now start it too. The timer's own description promises a run of 60000 ms, which holds only for a fresh code. I also add a sentence to the header, so that a reader learns there that the wait outlives the instance.

A test should send a code, advance the clock by 14700 ms, recreate the activity and check that the label shows 45 and that a tap makes no further request. A second case should recreate it after more than 60000 ms and check that a tap does make a request. A third should let the resumed countdown finish and check that the label returns to 获取验证码, and a fourth should recreate the screen with no code sent and find the button free. On a real device it is also worth checking whether the manifest already handles rotation for this activity, because in that case another trigger for recreation is needed.

@@ -2,6 +2,7 @@
  * Verifies the signed-in user's identity with an SMS code before a password reset. The user's
  * phone number is shown masked, and the get-code button asks the view model to send a code, then
  * starts a 60-second countdown that blocks repeat requests through the shared isCountingDown flag.
+ * The end of that wait is kept in the saved instance state, so a recreated activity resumes it.
  * The confirm button or the keyboard's Go key checks the entered code, and that call's callback
  * opens the set-password screen with the phone and code and closes this one.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -37,6 +39,17 @@
     }
     private var isCountingDown: Boolean = false
     /**
+     * The SystemClock.elapsedRealtime() value at which the next code may be requested. It only has a
+     * meaning while isCountingDown is true. An end time is kept instead of a remaining count, so the
+     * time that passes while the activity does not exist still counts towards the wait.
+     */
+    private var resendAllowedAt: Long = 0L
+    /**
+     * The timer of the current wait, or null as long as this instance has not started one.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
      * Assigns binding, which every listener and the timer use, so it must run before initView.
      */
     override fun getRootView(): View {
@@ -45,9 +58,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        restoreCountDown(savedInstanceState)
         binding.getCodeBtn.setOnClickListener {
-            // isCountingDown is true from the countdown's first tick until onFinish, so taps during
-            // the 60 s wait send no new code.
+            // isCountingDown is true from startCountDown until onFinish, so taps during the 60 s
+            // wait send no new code, even if the activity was recreated in between.
             if (isCountingDown) {
                 return@setOnClickListener
             }
@@ -114,31 +128,74 @@
         }
         viewModel.getCode(UserManager.currentUser?.accountBean?.phone!!) {
             ToastUtil.show("发送成功")
-            // The resend lock starts only in this callback, not when the button is tapped.
-            countDownTimer.start()
-        }
-
-    }
-
-    /**
-     * Runs for 60000 ms with a tick each second. The label shows the whole seconds left, so 45300
-     * ms shows as 45.
-     */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            isCountingDown = true
-            binding.getCodeBtn.text = String.format("重新获取(%d)", millisUntilFinished / 1000)
-        }
-
-        override fun onFinish() {
-            isCountingDown = false
-            binding.getCodeBtn.text = "获取验证码"
+            // A new resend lock starts only in this callback, not when the button is tapped.
+            startCountDown(RESEND_WAIT_MILLIS)
+        }
+
+    }
+
+    /**
+     * Locks the get-code button for waitMillis and counts down on its label. A fresh code waits the
+     * full RESEND_WAIT_MILLIS, a recreated activity only what is left of it.
+     */
+    private fun startCountDown(waitMillis: Long) {
+        countDownTimer?.cancel()
+        isCountingDown = true
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis
+        // Some platform versions send no tick when less than one interval is left, so the label is
+        // set here as well.
+        showTimeLeft(waitMillis)
+        countDownTimer = createCountDownTimer(waitMillis).start()
+    }
+
+    private fun createCountDownTimer(waitMillis: Long): CountDownTimer {
+        return object : CountDownTimer(waitMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                isCountingDown = false
+                binding.getCodeBtn.text = "获取验证码"
+            }
+        }
+    }
+
+    /**
+     * The label shows the whole seconds left, so 45300 ms shows as 45.
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        binding.getCodeBtn.text = String.format("重新获取(%d)", millisLeft / 1000)
+    }
+
+    /**
+     * Resumes the wait of a previous instance. Without a saved wait the end time is 0, which lies in
+     * the past just like an expired one, so the button stays free in both cases.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val allowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT, 0L) ?: 0L
+        val millisLeft = allowedAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startCountDown(millisLeft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCountingDown) {
+            outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops pending ticks from writing to the binding after the activity is destroyed.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val TICK_MILLIS = 1000L
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
     }
 }
